The levels info screen decides once per view whether to list the viewing rank-up row. It takes the first available viewer levels value and ignores every later one. If the setting changes while the screen is open, the list keeps advertising a perk that is off, or omits one that is on, until the view is recreated.

The list should follow the setting for as long as the view exists. The rank-up row should appear in its place from the style order, or disappear, while the other rows stay untouched. Activity title handling and the checks on the style should stay as they are.

The rows are built inside an observer on `viewModel.showToStreamerData`. In `onChanged` it reads the current value, returns if that is null, and otherwise calls `removeObserver(this)` before doing anything else. The screen therefore acts on exactly one non-null value per view. The value feeds one decision, namely whether the row whose label is `R.string.sns_viewer_levels_info_row_viewing_rank_up` passes the filter.

That is fragile, because the first value of a setting is not necessarily its final value. The heading just above is assigned again on each catalog name that is delivered, so one part of the screen follows its data and the other does not. I still have to check in the view model how often `showToStreamerData` emits. If it is backed by the config repository, a stored value followed by a fresh one is probably possible. If it only ever emits once, the new behaviour is the same as today's.

Take a style with icons [a, b, c] and labels [x, rank-up, z], and suppose the value is first false and then true. With the present lines, the false value adds (a, x) and (c, z), and the observer is already gone when true arrives, so (b, rank-up) never appears. In the opposite order, true adds all three rows and the later false leaves the rank-up row on screen.

Simply deleting the `removeObserver` call is not enough. The body appends rows with `addView` and never removes any, so a second value would add a second set below the first. With the example above, false followed by true would leave five rows. Building the rows and deciding which of them are shown have to become two separate steps.

So I keep the observer registered and give it a small job. It reads the value, reads `styledContext`, creates the rows if this view has none yet, and asks them to update for the value. Creation still waits for the first non-null value, so nothing is listed before the setting is known, as today. A null value returns early and leaves any rows already on screen alone.

For the update I considered removing all rows and inflating them again. That is short, but it throws away rows that did not change, and a screen reader could lose its focus on one of them. Adding or removing only the affected row avoids this, and a repeated value then changes nothing in the layout.

The other candidate is to add every row once and switch the rank-up row between `VISIBLE` and `GONE`. Today, however, a filtered row is not a child of `levelsInfoRootLayout` at all. A layout change listener is attached to that layout, and it may look at the children, so a hidden extra child is a risk I would rather not introduce. Real insertion and removal gives the same children for a given value as the present code does.

Insertion needs a position, because the rank-up row can sit in the middle of the style's arrays. `LevelRows` records the container's `childCount` when it is created, before any row is added, and that is the index of the first row. `update` walks the rows in style order and advances the index only for rows that should be shown. If the layout starts with two children, the example puts x at index 2 and z at index 3 for false. When true arrives, the rank-up row goes in at index 3 and z moves to index 4. This relies on nothing else inserting children into the layout afterwards, which is probably the case but worth a quick search.

To tell whether a row is currently in the layout, I use `indexOfChild` rather than the row's `parent`. A `ViewGroup` with a layout transition can keep the parent set on a view that is still animating out, whereas `indexOfChild` answers the question that matters here, which is whether the row is among the children right now.

The rows belong to one view, not to the fragment instance. A fragment can outlive its view, for example on the back stack, and then gets a new root layout. If the old rows were kept, the new view would update a detached container and show an empty list. `onDestroyView` therefore sets `levelRows` to null next to the removal of the layout listener, and the next view builds its own rows. Because the observer is bound to `viewLifecycleOwner`, it does not carry over to the next view either.

The style reading moves out of the observer, but its behaviour stays. The activity title is still set only when the parent fragment is not a `DialogFragment`, and only when rows are created, so later values do not touch it. A missing icons or labels reference and arrays of unequal size still throw `IllegalStateException`, and the title is still applied before those checks. Since the `TypedArray` is now passed to a helper, I recycle it in a `finally` block, which also covers a failing check. Today a failing reference check skips `recycle()`.

The condition for the rank-up row moves to `RowItemContent` as `requiresViewerLevels`, so the rule sits with the data it describes. The comment that calls the class destructured in `forEach` would no longer be true, and neither would the one saying that only the first available value is used, so both need new wording. The overview comment at the top should also mention that later values matter.

Callers are not affected. `LevelsInfoActivity` and `StreamerLevelInfoBottomSheetDialogFragment` both create the fragment through `newInstance` with a style attribute, and that contract does not change. What their users can notice is the rank-up row coming or going while the screen is open.

A test should drive `showToStreamerData` through false, true and false with a style that has the rank-up label in the middle. It should assert the order of the row texts after each step and check that the other rows are the same view instances throughout. A second case should deliver true twice and expect no duplicates. A third should destroy and recreate the view on the same fragment and expect one full set of rows in the new layout.

@@ -4,11 +4,13 @@
  * from that attribute. onGetLayoutInflater clones the inflater into that context, so the layout
  * and the rows take the style. onViewCreated fills the heading from the catalog name. Then, on the
  * first non-null viewer-enabled value, it reads parallel icon and label arrays from the style and
- * appends one text row per pair.
+ * builds one text row per pair. That value and every later one decide whether the rows that depend
+ * on viewer levels are in the list.
  */
 package io.wondrous.sns.levels.info
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,9 @@
     private val levelsInfoBackgroundImage by viewId<View>(R.id.levels_info_background_image)
     private val layoutChangeListener = LayoutChangeListener(this)
     private var styledContext: Context? = null
+
+    // The rows of the current view, or null until the first viewer-enabled value arrives.
+    private var levelRows: LevelRows? = null
 
     /**
      * The view model is built and assigned before super.onAttach runs, using dependencies from the
@@ -112,6 +117,8 @@
         // This removes the listener added in onViewCreated, so each new view starts with one
         // registration.
         levelsInfoRootLayout.removeOnLayoutChangeListener(layoutChangeListener)
+        // The rows belong to the destroyed layout; the next view builds its own.
+        levelRows = null
         super.onDestroyView()
     }
 
@@ -145,63 +152,94 @@
         viewModel.levelCatalog.observeViewLifecycle { catalogName ->
             headingView.text = getString(titleRes, catalogName)
         }
-        viewModel.showToStreamerData.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(show: Boolean) {
-                // Only the first available value is used, after that we stop observing
-                val showViewerOverlap = viewModel.showToStreamerData.value ?: return
-                viewModel.showToStreamerData.removeObserver(this)
-                // The observer is already removed at this point, so a cleared context means the
-                // rows are never built for this view.
-                val context = styledContext ?: return
-                context.obtainStyledAttributes(R.styleable.SnsLevelsInfoStyle).let { typedArray ->
-                    if (parentFragment !is DialogFragment) {
-                        // The activity title is set only when the parent fragment is not a DialogFragment.
-                        activity?.setTitle(typedArray.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoTitle, 0))
-                    }
-                    // A missing icons or labels reference throws IllegalStateException rather than
-                    // producing an empty list.
-                    val iconsResId = typedArray.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoIcons, 0)
-                        .also { check(it != 0) }
-                    val labelsResId = typedArray.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoLabels, 0)
-                        .also { check(it != 0) }
-                    typedArray.recycle()
-
-                    val icons = context.resources.getResourceIds(iconsResId)
-                    val labels = context.resources.getResourceIds(labelsResId)
-                    // Without this check, zip would silently drop the unmatched tail of the longer
-                    // array.
-                    check(icons.size == labels.size) {
-                        "Icons and Labels should be parallel arrays of equal size!"
-                    }
-                    icons.zip(labels)
-                        .map { RowItemContent(it.first, it.second) }
-                        .filter {
-                            // Only the viewing rank-up row depends on the config. For example,
-                            // take icons [a, b, c] and labels [x, y, rank-up] with viewer levels
-                            // off: only rows (a, x) and (b, y) are added.
-                            return@filter if (it.text == R.string.sns_viewer_levels_info_row_viewing_rank_up) {
-                                showViewerOverlap
-                            } else {
-                                true
-                            }
-                        }
-                        .forEach { (icon, text) ->
-                            layoutInflater.inflate(R.layout.sns_levels_info_text, levelsInfoRootLayout, false)
-                                .let { it as TextView }
-                                .apply {
-                                    setText(text)
-                                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                                }
-                                .let { levelsInfoRootLayout.addView(it) }
-                        }
+        // The rows are built on the first available value. Every later value only adds or removes
+        // the rows that depend on it.
+        viewModel.showToStreamerData.observe(viewLifecycleOwner, Observer<Boolean> {
+            val viewerLevelsEnabled = viewModel.showToStreamerData.value ?: return@Observer
+            val context = styledContext ?: return@Observer
+            val rows = levelRows ?: createLevelRows(context).also { levelRows = it }
+            rows.update(viewerLevelsEnabled)
+        })
+    }
+
+    /**
+     * Applies the title and inflates one row per icon and label pair of the style. No row is in the
+     * layout until [LevelRows.update] puts it there.
+     */
+    private fun createLevelRows(context: Context): LevelRows {
+        val typedArray = context.obtainStyledAttributes(R.styleable.SnsLevelsInfoStyle)
+        val contents = try {
+            if (parentFragment !is DialogFragment) {
+                // The activity title is set only when the parent fragment is not a DialogFragment.
+                activity?.setTitle(typedArray.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoTitle, 0))
+            }
+            readRowContents(context, typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+        val rows = contents.map { LevelRow(createRowView(it), it.requiresViewerLevels) }
+        return LevelRows(levelsInfoRootLayout, rows)
+    }
+
+    private fun readRowContents(context: Context, typedArray: TypedArray): List<RowItemContent> {
+        // A missing icons or labels reference throws IllegalStateException rather than producing
+        // an empty list.
+        val iconsResId = typedArray.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoIcons, 0)
+            .also { check(it != 0) }
+        val labelsResId = typedArray.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoLabels, 0)
+            .also { check(it != 0) }
+
+        val icons = context.resources.getResourceIds(iconsResId)
+        val labels = context.resources.getResourceIds(labelsResId)
+        // Without this check, zip would silently drop the unmatched tail of the longer array.
+        check(icons.size == labels.size) {
+            "Icons and Labels should be parallel arrays of equal size!"
+        }
+        return icons.zip(labels).map { RowItemContent(it.first, it.second) }
+    }
+
+    private fun createRowView(content: RowItemContent): View {
+        val rowView = layoutInflater.inflate(R.layout.sns_levels_info_text, levelsInfoRootLayout, false) as TextView
+        rowView.setText(content.text)
+        rowView.setCompoundDrawablesRelativeWithIntrinsicBounds(content.icon, 0, 0, 0)
+        return rowView
+    }
+
+    /**
+     * One icon and label pair of the style. The icon becomes the row's start drawable.
+     */
+    private data class RowItemContent(@DrawableRes val icon: Int, @StringRes val text: Int) {
+        // Only the viewing rank-up row depends on the config.
+        val requiresViewerLevels: Boolean
+            get() = text == R.string.sns_viewer_levels_info_row_viewing_rank_up
+    }
+
+    private class LevelRow(val view: View, val requiresViewerLevels: Boolean)
+
+    /**
+     * All rows of one view in style order. They are placed after the children that the container
+     * already has when this object is created.
+     */
+    private class LevelRows(private val container: ViewGroup, private val rows: List<LevelRow>) {
+        private val firstRowIndex = container.childCount
+
+        /**
+         * For example, take labels [x, rank-up, z]. With viewer levels off only x and z are in the
+         * container; turning them on inserts rank-up between the two.
+         */
+        fun update(viewerLevelsEnabled: Boolean) {
+            var index = firstRowIndex
+            rows.forEach { row ->
+                val isShown = container.indexOfChild(row.view) != -1
+                val shouldShow = viewerLevelsEnabled || !row.requiresViewerLevels
+                if (shouldShow && !isShown) {
+                    container.addView(row.view, index)
+                } else if (!shouldShow && isShown) {
+                    container.removeView(row.view)
                 }
-            }
-        })
-    }
-
-    /**
-     * Destructured in forEach as (icon, text). The icon becomes the row's start drawable.
-     */
-    private data class RowItemContent(@DrawableRes val icon: Int, @StringRes val text: Int)
+                if (shouldShow) index++
+            }
+        }
+    }
 
 }
